The sort headers in the lexicon panel show only the sort's name. Users cannot see how many options a sort allows, or how many they have already picked. Picking past the limit silently drops the oldest choice. Emptying a sort also means tapping each selected chip one by one. Each sort header should show its picked count against its limit, and tapping the header should clear that sort's picks.

Today refresh adds a plain title for every sort, built from the sort's name, and then a row of option chips. The limit that matters to the user is sort.getSelectCount(). toggle enforces it by trimming the oldest picks of that sort, but nothing on screen mentions the limit. A user who taps a third option in a sort capped at 2 sees one of the earlier chips lose its highlight with no explanation. The panel also has no quick way to undo a sort's picks. reset clears everything, but only the activity calls it and it does not rebuild the chips.

Both gaps sit at the same spot, the sort title. I will build the title text as the name followed by "(picked/limit)", and give the title a click listener that clears the sort. Counting works the same way as toggle: it takes the organization's list from selectedOptionMap and counts the entries that the sort's getOptions(sort, mode) list contains. Because selection is kept per organization, an option offered by two sorts of one organization counts in both. That matches the existing rule that such an option shows as selected in both places. I will fetch the sort's options once per sort in refresh and reuse that list for the count and for the chip loop, instead of calling getOptions twice.

For clearing, I prefer a small private helper that recomputes the options with the current mode at tap time, as toggle does. A lambda that closes over the list built in refresh would be stale after setMode if no refresh follows. The helper calls removeAll on the organization's list and stops early when nothing was removed. That way a tap on an empty sort triggers neither a rebuild nor an onOptionsChanged call. When the list empties, the key is dropped from the map, keeping the documented rule that getSelectedOptionMap only holds organizations with picks. The activity checks that map's size to decide whether options exist. I use removeAll rather than removeIf so the code does not depend on a newer Android API level.

Some examples. A sort named Color with selectCount 2 and one pick, red, currently shows "Color" and will show "Color (1/2)". With [red (Color), x (another sort)] chosen in one organization, tapping the Color title leaves [x], rebuilds the chips and reports [x] to the callback. Tapping it again does nothing. setSelectedOptions does not trim to selectCount, so after restoring options the header can read "Color (3/2)". That is accurate and now visible, and I do not change the restore behaviour.

Nothing else changes. The option chips keep their tags and listeners, the organization titles are untouched, and callers get the same callbacks for the existing actions. A test should check three things: the header text for zero, some and over-limit picks; that clearing removes only the sort's options and drops the key when the list empties; and that clearing an empty sort sends no onOptionsChanged.

@@ -187,9 +187,14 @@
         for (LexiconOrganization organization : allOrganizations()) {
             content.addView(title(LexiconManager.getInstance().getName(organization.getId(), mode), 16));
             for (LexiconSort sort : sorts(organization)) {
-                content.addView(title(LexiconManager.getInstance().getName(sort.getId(), mode), 13));
+                List<LexiconOption> inSort = LexiconManager.getInstance().getOptions(sort, mode);
+                // The title shows the sort's picks against its selectCount; tapping it clears them.
+                TextView sortTitle = title(LexiconManager.getInstance().getName(sort.getId(), mode)
+                        + " (" + countInSort(organization, inSort) + "/" + sort.getSelectCount() + ")", 13);
+                sortTitle.setOnClickListener(v -> clearSort(organization, sort));
+                content.addView(sortTitle);
                 LinearLayout optionRow = row(content);
-                for (LexiconOption option : LexiconManager.getInstance().getOptions(sort, mode)) {
+                for (LexiconOption option : inSort) {
                     // Selection is looked up per organization, not per sort, so an option chosen
                     // in one sort shows as selected wherever it appears in that organization.
                     List<LexiconOption> chosen = selectedOptionMap.get(organization);
@@ -250,6 +255,31 @@
     }
 
     /**
+     * How many of the organization's picks are among the given sort options; as in refresh, an
+     * option offered by two sorts of one organization counts in both.
+     */
+    private int countInSort(LexiconOrganization organization, List<LexiconOption> inSort) {
+        List<LexiconOption> chosen = selectedOptionMap.get(organization);
+        int count = 0;
+        if (chosen != null) for (LexiconOption o : chosen) if (inSort.contains(o)) count++;
+        return count;
+    }
+
+    /**
+     * Drops the organization's picks that belong to this sort, and its key once nothing is left.
+     * Does nothing, and reports nothing, when the sort has no picks.
+     */
+    private void clearSort(LexiconOrganization organization, LexiconSort sort) {
+        List<LexiconOption> chosen = selectedOptionMap.get(organization);
+        if (chosen == null) return;
+        List<LexiconOption> inSort = LexiconManager.getInstance().getOptions(sort, mode);
+        if (!chosen.removeAll(inSort)) return;
+        if (chosen.isEmpty()) selectedOptionMap.remove(organization);
+        refresh();
+        notifyOptions();
+    }
+
+    /**
      * Creates the organization's list on first use and skips duplicates, so selecting one option
      * twice changes nothing.
      */
